The link dialog marks channels that are already linked to the account, but the mark is only text. Tapping an already linked channel still starts a new link request through the union for a channel the account already has. Also, the marks are worked out once when the dialog is built, so linked accounts supplied later never show and are never taken into account. Already linked channels should be shown as linked and be impossible to pick, whether the linked accounts arrive before or after the dialog is built. Unlinked channels should behave exactly as today.

Today onCreateDialog reads the "channels" argument and builds a parallel labels array. Each label is the channel name with its first letter upper-cased. If isLinked finds the name among the LinkedInfo entries given to setLinkedAccount, the label is wrapped in the dh_link_linked format. The labels go to AlertDialog.Builder.setItems. The click listener maps the tapped position straight back to channels[which] and calls link, which hands the channel to DHPlatform2dhunion and passes the union's answer on through callbackOk or callbackFail.

The weakness is in that listener. Nothing there consults isLinked, so a linked row differs from any other row only in its text. The file header even says so: a channel already linked can still be tapped and is sent to link again. The user sees a row that says the channel is linked, taps it, and the union gets a request to link an account that is already linked. Whatever it answers then reaches the caller as if a fresh link had been attempted.

There is a second, related gap. The javadoc on setLinkedAccount admits that labels are computed in onCreateDialog, so only infos set before the dialog is built show as marked. The two paths that build the dialog in the program call setLinkedAccount right after newInstance, which is before the dialog exists, so they work. But nothing stops a later call, and such a call would leave the labels stale. If I only added a check in the click handler, the check would follow the new linked array while the text would not. Then a row could refuse a tap without saying why, or say linked while still being tappable.

I want one source of truth for both the mark and the tap. The cleanest way the platform offers is an adapter whose isEnabled answers from isLinked. A disabled list row in an AlertDialog does not deliver a click, so the dialog stays open and nothing is sent to the union. I therefore switch from setItems to setAdapter with an ArrayAdapter built over the channels themselves, using the platform's public android.R.layout.select_dialog_item row, whose root is a single TextView. The adapter overrides isEnabled to return the negation of isLinked for that position. It overrides getView to set the row text from a label helper and to set the row view's enabled state so it looks unavailable. It overrides areAllItemsEnabled to return false as soon as any channel is linked, as the list adapter contract expects when isEnabled varies.

I considered keeping setItems and returning early in the click handler for a linked channel. The trouble is that setItems dismisses the dialog on any tap. The early return would close the dialog without any callback at all, and the caller would wait forever. The alternative, answering callbackFail with some new message, invents a new answer that callers do not know about. Disabling the row avoids both problems: the user can pick another channel or cancel, and cancelling still answers callbackFail(23, "link cancel") through the negative button or onCancel, which I leave untouched.

Because the adapter draws labels when rows are drawn, the label logic moves out of the loop into a private label method. It does the same capitalization, with the same empty-string case, and the same String.format over dh_link_linked. The existing comments that explain the capitalization and the format move with it. The labels array disappears. The listener's comment, which said the tapped position in labels is the same position in channels, now refers to the adapter, whose items are the channels themselves, so the mapping is even more direct.

To make late calls work, the dialog keeps the adapter in a field. setLinkedAccount stores the infos and, when the adapter already exists, calls notifyDataSetChanged, so visible rows are redrawn with new marks and new enabled states. Before the dialog is built the field is null and setLinkedAccount just stores the array, which is exactly what happens for today's callers. The notification has to happen on the main thread. Callers that hold a dialog probably are on it already, but that is worth keeping in mind.

Concretely, take channels {"google", "facebook"} and a linked array holding one LinkedInfo whose channel is "google". Under the present lines the first row shows "Google" passed through dh_link_linked and the second shows "Facebook". Tapping either closes the dialog and calls DHPlatform2dhunion's link, the first with "google" even though it is linked. Under the new lines the rows show the same two texts, but the first row is disabled. Tapping it does nothing and the dialog stays up. Tapping "Facebook" closes the dialog and calls link with "facebook", and its result goes through callbackOk or callbackFail as before.

A second example covers the late call. With the same channels and setLinkedAccount never called before the dialog is built, both rows are plain and both are tappable, as today. If setLinkedAccount is then called with "facebook" linked, the present code changes nothing on screen and a tap still relinks. The new code redraws the second row with the dh_link_linked text and disables it.

Matching stays as it is: isLinked still compares channel.equals(info.channel) exactly, so "Google" in the linked array still does not mark or disable "google". When linked is null, isLinked is false everywhere, areAllItemsEnabled is true and every row is tappable, which matches the field's documented meaning. If every channel is linked, every row is disabled and the only way out is the cancel button or a dismissal, both answering 23 as before. That seems right for a dialog whose only purpose is adding a link. A subclass such as ui1's DHLinkDialog that builds its own dialog is probably unaffected, since it still gets its instance through withChannels and nothing about the arguments changes.

The comments must follow the behaviour. The file header, the class javadoc, the field doc and the setLinkedAccount javadoc all describe marking as text only, or as fixed at build time. I rewrite them to say that linked rows are marked and cannot be tapped, and that later calls to setLinkedAccount are reflected. The new code needs imports for View, ViewGroup, ArrayAdapter and TextView.

A test should pin down three things. First, with "google" linked, the adapter reports position 0 disabled and position 1 enabled, and getView gives the formatted label for the first and "Facebook" for the second. Second, performing a click on a disabled row never reaches DHPlatform2dhunion. Third, calling setLinkedAccount after onCreateDialog flips the enabled state and the text of the affected row, while the cancel button still answers callbackFail with 23 and "link cancel".

@@ -1,8 +1,9 @@
 /*
  * Builds an AlertDialog list from the "channels" argument. Each label is capitalized and, if the
  * name appears in the array given to setLinkedAccount, wrapped in the dh_link_linked format.
- * Marking only changes the text, so a channel already linked can still be tapped and is sent to
- * DHPlatform2dhunion's link again. The union's answer is passed on through callbackOk or
+ * A linked row is also disabled, so a channel already linked cannot be tapped and is never sent
+ * to DHPlatform2dhunion's link again; labels and enabled states follow setLinkedAccount even when
+ * it is called after the dialog is built. The union's answer is passed on through callbackOk or
  * callbackFail with the union's own request code. The cancel button and a cancel both answer 23.
  */
 package com.dh.platform.channel.dhunion.ui;
@@ -11,6 +12,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.dh.callback.IDHSDKCallback;
 import com.dh.framework.utils.DHResourceUtils;
@@ -19,16 +24,22 @@
 import com.dh.platform.widget.DHPlatformBaseDialog;
 
 /**
- * Lists the channels the logged-in account can be linked to (those already linked marked); a tap
- * links it through DHPlatform2dhunion and answers that result (23); closing answers (23, 1).
+ * Lists the channels the logged-in account can be linked to (those already linked marked and not
+ * tappable); a tap on an unlinked channel links it through DHPlatform2dhunion and answers that
+ * result (23); closing answers (23, 1).
  */
 public class DHLinkDialog extends DHPlatformBaseDialog {
 
     /**
-     * Null until setLinkedAccount is called; while null, isLinked is false for every channel and
-     * no label is marked.
+     * Null until setLinkedAccount is called; while null, isLinked is false for every channel, no
+     * label is marked and every row can be tapped.
      */
     private LinkedInfo[] linked;
+
+    /**
+     * Null until onCreateDialog runs; afterwards setLinkedAccount uses it to redraw the rows.
+     */
+    private ArrayAdapter<String> adapter;
 
     public static DHLinkDialog newInstance(String[] channels) {
         return withChannels(new DHLinkDialog(), channels);
@@ -46,35 +57,50 @@
     }
 
     /**
-     * Labels are computed in onCreateDialog, so only infos set before the dialog is built show as
-     * marked.
+     * May be called before or after the dialog is built: rows are redrawn with the new marks, and
+     * a row whose channel is now linked can no longer be tapped.
      */
     public void setLinkedAccount(LinkedInfo[] infos) {
         linked = infos;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Assumes the dialog came from newInstance or withChannels; labels and channels have equal
-        // length, so a tapped index maps straight back to a channel.
+        // Assumes the dialog came from newInstance or withChannels; the adapter holds the channels
+        // themselves, so a tapped index maps straight back to a channel.
         final String[] channels = getArguments().getStringArray("channels");
-        String[] labels = new String[channels.length];
-        for (int i = 0; i < channels.length; i++) {
-            // shown as ui1's sign-in tiles name them: "google" as "Google"
-            labels[i] = channels[i].isEmpty() ? "" : channels[i].substring(0, 1).toUpperCase() + channels[i].substring(1);
-            // The resource string is used as a format that receives the capitalized label, e.g.
-            // "Google".
-            if (isLinked(channels[i])) {
-                labels[i] = String.format(DHResourceUtils.getString("dh_link_linked", mActivity), labels[i]);
+        // Each row's label and enabled state are worked out when the row is drawn, so they follow
+        // setLinkedAccount even after the dialog is built.
+        adapter = new ArrayAdapter<String>(mActivity, android.R.layout.select_dialog_item, channels) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return !anyLinked(channels);
             }
-        }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // An already linked channel cannot be tapped, so it is never sent to link again.
+                return !isLinked(channels[position]);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView view = (TextView) super.getView(position, convertView, parent);
+                view.setText(label(channels[position]));
+                view.setEnabled(isEnabled(position));
+                return view;
+            }
+        };
         return new AlertDialog.Builder(mActivity)
                 .setTitle(DHResourceUtils.getString("dh_link_title", mActivity))
-                .setItems(labels, new DialogInterface.OnClickListener() {
+                .setAdapter(adapter, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is the tapped position in labels, and therefore the same position
-                        // in channels.
+                        // which is the tapped position in the adapter, and therefore the same
+                        // position in channels; disabled (linked) rows never get here.
                         link(channels[which]);
                     }
                 })
@@ -110,6 +136,26 @@
         return false;
     }
 
+    private boolean anyLinked(String[] channels) {
+        for (String channel : channels) {
+            if (isLinked(channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String label(String channel) {
+        // shown as ui1's sign-in tiles name them: "google" as "Google"
+        String label = channel.isEmpty() ? "" : channel.substring(0, 1).toUpperCase() + channel.substring(1);
+        // The resource string is used as a format that receives the capitalized label, e.g.
+        // "Google".
+        if (isLinked(channel)) {
+            label = String.format(DHResourceUtils.getString("dh_link_linked", mActivity), label);
+        }
+        return label;
+    }
+
     private void link(String channel) {
         DHPlatform2dhunion.getInstance().link(getShowActivity(), channel, new IDHSDKCallback() {
             @Override
